The delivery model can only report its latest attempt. Anything else about the attempt history, such as the first attempt, the attempts in the order they happened, the attempts from a given moment on, or simply whether there were any, has to be rebuilt by each caller. Each such caller must repeat the timestamp comparison the model already keeps private. The model should answer these history questions itself, with the same millisecond ordering that the latest-attempt lookup uses. The stored attempt order, and the equality that depends on it, must stay as it is today.

Today the model keeps the rebuilt attempts in the order the source delivery gave them. It offers two ways to reach them. getDeliveryAttempts hands out that same stored list. getLatestAttempt streams the list and picks the maximum using the private compareByTimestamp, which compares the two attempts' getTimestamp().getMillis() values with Longs.compare. That is the only time-aware question the class answers.

The gap is that the time ordering lives in a private static method. Any code that wants the first attempt has to fetch the raw list and write its own comparison, and so does code that wants the attempts oldest to newest or only the recent ones. That duplicates the millisecond logic and risks an overflow-prone subtraction comparator in the copy. Those questions are about a delivery's own history, so they belong on the delivery model, next to the latest-attempt lookup.

I want five additions. getEarliestAttempt is the mirror of getLatestAttempt, using min instead of max and returning null when there are no attempts. getAttemptsInChronologicalOrder gives a new list sorted oldest to newest. getAttemptsSince takes an epoch-millisecond bound and gives the attempts at or after it, in stored order. getAttemptCount and hasAttempts are cheap checks on the stored list.

One tempting alternative is to sort the attempts once in from and store them chronologically. Then getLatestAttempt and the earliest lookup would be a first or last element. I reject that because equals compares the attempt lists element by element in order. Sorting at build time would make two deliveries with the same attempts in different source orders compare equal, and it would change what getDeliveryAttempts returns. Both are visible to callers and not part of what is asked. So the stored order stays untouched, and each new time query scans on every call, as getLatestAttempt already does.

Another alternative is to make compareByTimestamp public and let callers sort for themselves. That exposes a helper that throws on a missing timestamp, and it still leaves every caller writing the same stream. Answering the questions directly keeps the comparison in one place.

There is a typing awkwardness to deal with. The field is declared as List<? extends OptimizedDeliveryAttempt>. A bare Stream.of on it, used in a chain that is not directly returned, would probably infer the captured wildcard type. Collecting that into a List<OptimizedDeliveryAttempt> would then need another unchecked cast. I add a small private attempts() helper whose return type is Stream<OptimizedDeliveryAttempt>. The return context lets Stream.of's Iterable overload infer the interface type, so every time query, including getLatestAttempt, starts from that helper. getLatestAttempt's result stays the same, because only the origin of the stream changes while the max and orElse(null) calls stay.

The two list-returning queries build a fresh list with the file's existing toList collector and wrap it in Collections.unmodifiableList. The result is new, so a caller holding it cannot disturb the stored list. Making it read-only signals that it is a snapshot view and not something to edit and expect to see reflected in the model. I mark them @Nonnull: for a model built by from, the stored list is never null, so the result is at worst an empty list. getEarliestAttempt stays @Nullable like its counterpart.

For the bound in getAttemptsSince I choose an inclusive comparison, timestamp millis >= sinceMillis. "Since" a moment naturally includes an attempt recorded exactly at that moment, and the Javadoc says so explicitly so nobody has to guess. I take a plain long rather than a timestamp object. The file only ever touches timestamps through getMillis, and a long avoids depending on the timestamp type here.

Ties need a moment's thought. For the chronological list, the annimon sorted is probably a stable sort over a collected list, so attempts with equal timestamps keep their stored relative order. A test should check that. getEarliestAttempt on a tie returns whichever one min picks. I leave that as the library decides, just as getLatestAttempt already does for max, rather than promise an order I have not pinned down.

The existing precondition still holds and now covers more code. Every attempt must have a timestamp, because compareByTimestamp calls getMillis on both arguments. The filter in getAttemptsSince calls getMillis the same way, so an attempt without one would throw there too. I update the comment inside compareByTimestamp to say that getAttemptsSince reads the timestamp the same way. getAttemptCount and hasAttempts never touch timestamps, so they work even for such attempts. The header comment also has to change. It currently describes only getLatestAttempt scanning the attempts, and it should now describe the wider set of history queries and that each one that orders or filters by time scans on every call.

A concrete case: a delivery whose source list holds an attempt at 2500 ms followed by one at 1000 ms. Today getLatestAttempt returns the 2500 ms attempt and nothing else is available. Afterwards getLatestAttempt still returns the 2500 ms attempt and getEarliestAttempt returns the 1000 ms one. getAttemptsInChronologicalOrder gives the 1000 ms attempt then the 2500 ms one, while getDeliveryAttempts still gives 2500 then 1000. getAttemptsSince(1000) returns both in stored order, 2500 then 1000, while getAttemptsSince(1001) returns only the 2500 ms attempt. getAttemptCount is 2 and hasAttempts is true. For a source delivery whose attempt list is null, from already substitutes an empty list. getAttemptCount is then 0, hasAttempts is false, both the latest and earliest lookups return null, and both list queries return empty lists.

Nothing outside the new methods changes in behaviour. WaypointModel builds its List<DeliveryModel> through DeliveryModel::from, and neither the factory nor the constructor is touched. equals and hashCode still work on the stored list in stored order. The tests I would write check four things. First, earliest and latest on the two-attempt example. Second, that the chronological list is ordered and read-only while the stored order is unchanged. Third, the inclusive bound of getAttemptsSince at exactly the boundary and one millisecond past it. Fourth, the empty-delivery results, plus equal timestamps keeping their stored order in the sorted list.

@@ -2,8 +2,11 @@
  * Wraps a delivery and its attempts in a fixed value object. from rebuilds every attempt as a
  * DeliveryAttemptModel and keeps that list in place of the source's own. A missing attempt list
  * becomes an empty one, so getDeliveryAttempts on a built model never returns null, despite its
- * @Nullable mark. getLatestAttempt scans the stored attempts on every call and picks the one with
- * the greatest timestamp.
+ * @Nullable mark. Besides the latest attempt, the model answers questions about the attempt
+ * history: the earliest attempt, the attempts in time order, the attempts at or after a given
+ * moment, and how many attempts there are. Every query that orders or filters by time scans the
+ * stored attempts on each call and reads each attempt's timestamp in epoch milliseconds; the
+ * stored order itself is never changed.
  */
 package io.foxtrot.android.sdk.internal;
 
@@ -86,21 +89,75 @@
         return (List<OptimizedDeliveryAttempt>) deliveryAttempts;
     }
 
+    /**
+     * Number of stored attempts; zero when the source delivery had none or a null list.
+     */
+    public int getAttemptCount() {
+        return deliveryAttempts.size();
+    }
+
+    public boolean hasAttempts() {
+        return !deliveryAttempts.isEmpty();
+    }
+
     @Nullable
     @Override
     public OptimizedDeliveryAttempt getLatestAttempt() {
         // Returns null when there are no attempts. Otherwise it compares epoch milliseconds: given
         // attempts at 1000 ms and 2500 ms, the 2500 ms attempt is returned.
-        return Stream.of(deliveryAttempts)
+        return attempts()
                 .max(DeliveryModel::compareByTimestamp)
                 .orElse(null);
     }
 
+    /**
+     * The attempt with the smallest timestamp, or null when there are no attempts. Given attempts
+     * at 1000 ms and 2500 ms, the 1000 ms attempt is returned.
+     */
+    @Nullable
+    public OptimizedDeliveryAttempt getEarliestAttempt() {
+        return attempts()
+                .min(DeliveryModel::compareByTimestamp)
+                .orElse(null);
+    }
+
+    /**
+     * A new, read-only list of the attempts ordered from oldest to newest. The stored order, which
+     * getDeliveryAttempts and equals use, is left as it is.
+     */
+    @Nonnull
+    public List<OptimizedDeliveryAttempt> getAttemptsInChronologicalOrder() {
+        final List<OptimizedDeliveryAttempt> ordered = attempts()
+                .sorted(DeliveryModel::compareByTimestamp)
+                .collect(toList());
+        return Collections.unmodifiableList(ordered);
+    }
+
+    /**
+     * A new, read-only list of the attempts whose timestamp is at or after sinceMillis, kept in
+     * stored order. The bound is inclusive: an attempt at exactly sinceMillis is part of the result.
+     */
+    @Nonnull
+    public List<OptimizedDeliveryAttempt> getAttemptsSince(final long sinceMillis) {
+        final List<OptimizedDeliveryAttempt> recent = attempts()
+                .filter(attempt -> attempt.getTimestamp().getMillis() >= sinceMillis)
+                .collect(toList());
+        return Collections.unmodifiableList(recent);
+    }
+
     private static int compareByTimestamp(OptimizedDeliveryAttempt attempt1, OptimizedDeliveryAttempt attempt2) {
-        // Every attempt needs a timestamp, since getMillis is called on both. Longs.compare gives
-        // a negative, zero or positive result without subtracting the two longs, so large values
-        // cannot overflow.
+        // Every attempt needs a timestamp, since getMillis is called on both; getAttemptsSince reads
+        // it the same way. Longs.compare gives a negative, zero or positive result without
+        // subtracting the two longs, so large values cannot overflow.
         return Longs.compare(attempt1.getTimestamp().getMillis(), attempt2.getTimestamp().getMillis());
+    }
+
+    /**
+     * Streams the stored attempts as the interface type, so the time queries can collect them into
+     * a list of OptimizedDeliveryAttempt without a cast.
+     */
+    private Stream<OptimizedDeliveryAttempt> attempts() {
+        return Stream.of(deliveryAttempts);
     }
 
     @Override
